The recipe database can list recipes only by category or as favourites. Nobody can find a dish by typing part of its name, or an ingredient they have on hand, without opening every recipe in turn. A search is needed that returns the recipes whose name or ingredient list contains the typed text, sorted with the same sort preference the other recipe lists use. Characters such as % or _ in the typed text must be matched as plain characters. A blank search should give an empty list and should not touch the database.

Today the class offers two ways to list recipes. getRecipesByCategory filters with category=? and getFavourites filters with favourite=1. Each returns Recipe objects with only id and name filled. The full text of a recipe, including its items column, is loaded only by getRecipe for a single id. To find every recipe that mentions an ingredient, a caller would have to fetch every category, list each one, and then call getRecipe for every id. Each of those calls opens and closes the database. Nothing in the class searches the name or items columns, so the gap is real.

The new query belongs beside the two list methods. It has the same shape: select id and name from guj_recpy, read each row into a new Recipe with the id parsed from text and the name copied, close the cursor and the database, and return the list. The only difference is the WHERE clause. It becomes name LIKE ? OR items LIKE ?, with the same pattern bound to both placeholders. Binding the text as an argument follows the comment in getRecipesByCategory that category is never spliced into the SQL text, and I keep to that here.

The sort order is the part I want to get right. Both list methods carry the same four-way if chain: pref 1 gives ORDER BY id, 2 gives ORDER BY name, 3 gives ORDER BY name DESC, and any other value gives ORDER BY id DESC. Copying that chain a third time for search is the obvious route. It would leave three copies of the mapping to keep in step, and search results would only match the other lists for as long as nobody changes one copy. So I move the mapping into one private static helper that returns the ORDER BY clause, and all three recipe-list methods append its result to their SELECT text.

The clause strings stay exactly what the chains produce today, so the category and favourite lists behave as before. For example, getRecipesByCategory with a category and pref 2 currently runs "SELECT id, name FROM guj_recpy WHERE category=? ORDER BY name". With the helper, the same call builds "SELECT id, name FROM guj_recpy WHERE category=?" followed by " ORDER BY name", which is the same string. getFavourites(0), as the flow test calls it, runs "... WHERE favourite=1 ORDER BY id DESC" both before and after, so the test's first favourite stays the same.

I leave the category sorting in getCategories alone. It sorts by category rather than name, so it cannot share the helper, and it is not a recipe list.

Each chain carries a comment, and both comments move with it. The note in getRecipesByCategory that the method uses the same pref mapping as getCategories, with 2 and 3 sorting by recipe name, stays true and now sits above the single assignment. The note in getFavourites that only rows with favourite equal to 1 are listed, matching Recipe.isFavourite, also stays above its query. The helper gets its own comment stating the mapping, so the rule is written down once.

Matching has to be literal. LIKE gives % and _ special meaning, so a search for "50%" as the bare pattern "%50%%" would match any name or items text containing "50". I escape the three characters that matter, backslash, percent and underscore, by putting a backslash before each. I then declare ESCAPE '\' on both LIKE terms so SQLite treats the escaped characters as plain text. In Java source that escape literal is written '\\' inside the string.

With the helper, "50%" becomes "%50\%%", which matches only text containing "50%". A search for "dal" becomes "%dal%" and matches any name or items value containing those three letters. SQLite's built-in LIKE ignores case only for ASCII letters, so "Dal" also matches "dal". The Gujarati names in this data, such as ફાફડા, are compared exactly, which is the expected behaviour for that script.

For empty input, I trim the text before use. If it is null, or blank after trimming, the method returns an empty list straight away. An empty pattern would otherwise become "%%" and match every recipe, which is not a useful search result, and there is no reason to open the database for it. Trimming also stops a trailing space from a keyboard from making "dal " fail to match a name that ends in "dal". trim removes only characters up to the space character, which is enough for typed input.

That early return means one line of the class comment at the top becomes false. It says each query opens the database before closing it. I reword that part of the comment to mention the search among the query methods and to say that a blank search text returns without opening the database. The rest of the comment still holds: the new method copies rows into new Recipe objects and closes the database before returning.

The search method needs no new imports. It uses rawQuery, Cursor, ArrayList and the Recipe setters, all already used in this class. StringBuilder comes from java.lang. The escape helper and the order helper are private static methods that touch no instance state. I place them at the end of the class, after updateRecipe, so the public query methods stay grouped together. The search method goes right after getFavourites, the method it most resembles.

Nothing that existing callers use changes. RecipeListActivity still calls getRecipesByCategory(category, sortOrder), and FavouriteActivity and the flow test still call getFavourites with an int. They get the same lists in the same order. The new public method is additive. A search screen will probably want to call it with the same stored sortOrder value the other list screens use, which the shared helper makes consistent for free. Wiring up that screen is outside this class and still has to be done separately.

The row-reading loop could also be shared, but I keep it inline. It matches how both existing list methods read their cursors, and it keeps the change to the one purpose: a search that sorts like the other lists. Its behaviour on bad data is the same too. An id that is not numeric throws NumberFormatException from Integer.parseInt, just as it does in the category and favourite lists.

A test should pin down the following cases. A search for part of a known recipe name returns that recipe. A search for an ingredient that appears only in items returns the recipe even though its name does not contain the text. pref 2 and pref 3 give opposite name orders for the same search. A search containing % or _ matches those characters literally rather than as wildcards. A blank or whitespace-only string returns an empty list. A further check that getRecipesByCategory and getFavourites return the same order as before for each pref value, including an out-of-range one such as 0, would confirm that moving the sort mapping into the helper changed nothing.

@@ -2,9 +2,10 @@
  * Serves a recipe SQLite database that ships as an asset, opened through SQLiteOpenHelper under
  * the name guj_recpy_v4 at version 5. onCreate creates nothing; when the stored version is lower,
  * onUpgrade replaces the database file with the asset copy. The query methods list categories,
- * list the recipes of one category or all favourites, load one full recipe, and write back a
- * favourite flag, all on table guj_recpy. Each query opens the database, copies rows into new
- * Recipe objects or strings, and closes the database before returning.
+ * list the recipes of one category or all favourites, search recipes by name or ingredients,
+ * load one full recipe, and write back a favourite flag, all on table guj_recpy. Each query
+ * opens the database, copies rows into new Recipe objects or strings, and closes the database
+ * before returning; a blank search text returns an empty list without opening it.
  */
 package ween.recipes.gujaratirecipes.utils;
 
@@ -114,18 +115,9 @@
 
     public List<Recipe> getRecipesByCategory(String category, int pref) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery;
-        if (pref == 1) {
-            // This uses the same pref mapping as getCategories, with 2 and 3 sorting by recipe
-            // name.
-            selectQuery = "SELECT id, name FROM guj_recpy WHERE category=? ORDER BY id";
-        } else if (pref == 2) {
-            selectQuery = "SELECT id, name FROM guj_recpy WHERE category=? ORDER BY name";
-        } else if (pref == 3) {
-            selectQuery = "SELECT id, name FROM guj_recpy WHERE category=? ORDER BY name DESC";
-        } else {
-            selectQuery = "SELECT id, name FROM guj_recpy WHERE category=? ORDER BY id DESC";
-        }
+        // This uses the same pref mapping as getCategories, with 2 and 3 sorting by recipe name.
+        String selectQuery = "SELECT id, name FROM guj_recpy WHERE category=?"
+                + recipeOrderClause(pref);
         // Category is bound as an argument, never spliced into the SQL text
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
         List<Recipe> list = new ArrayList<>();
@@ -148,20 +140,44 @@
 
     public List<Recipe> getFavourites(int pref) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery;
-        if (pref == 1) {
-            // Only rows whose favourite column equals 1 are listed, which is the same test
-            // Recipe.isFavourite uses.
-            selectQuery = "SELECT id, name FROM guj_recpy WHERE favourite=1 ORDER BY id";
-        } else if (pref == 2) {
-            selectQuery = "SELECT id, name FROM guj_recpy WHERE favourite=1 ORDER BY name";
-        } else if (pref == 3) {
-            selectQuery = "SELECT id, name FROM guj_recpy WHERE favourite=1 ORDER BY name DESC";
-        } else {
-            selectQuery = "SELECT id, name FROM guj_recpy WHERE favourite=1 ORDER BY id DESC";
-        }
+        // Only rows whose favourite column equals 1 are listed, which is the same test
+        // Recipe.isFavourite uses.
+        String selectQuery = "SELECT id, name FROM guj_recpy WHERE favourite=1"
+                + recipeOrderClause(pref);
         Cursor cursor = db.rawQuery(selectQuery, null);
         List<Recipe> list = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Recipe recipe = new Recipe();
+                    recipe.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+                    recipe.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    list.add(recipe);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Lists the id and name of every recipe whose name or items contain the given text, sorted
+     * with the same pref mapping as getRecipesByCategory. The text is trimmed and matched
+     * literally, so % and _ in it are not wildcards. A null or blank text returns an empty list
+     * without opening the database.
+     */
+    public List<Recipe> searchRecipes(String text, int pref) {
+        List<Recipe> list = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT id, name FROM guj_recpy"
+                + " WHERE name LIKE ? ESCAPE '\\' OR items LIKE ? ESCAPE '\\'"
+                + recipeOrderClause(pref);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -230,4 +246,35 @@
         }
     }
 
+    /**
+     * Returns the ORDER BY clause for recipe lists: pref 1 sorts by id ascending, 2 by recipe
+     * name A to Z, 3 by recipe name Z to A, and any other value by id descending.
+     */
+    private static String recipeOrderClause(int pref) {
+        if (pref == 1) {
+            return " ORDER BY id";
+        } else if (pref == 2) {
+            return " ORDER BY name";
+        } else if (pref == 3) {
+            return " ORDER BY name DESC";
+        }
+        return " ORDER BY id DESC";
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the text, so that a LIKE pattern
+     * declared with ESCAPE '\' matches those characters literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
